The search operators describe in their comments which records each one should find, but the only thing an operator can give a caller is its name. Code that already holds a record's field texts has to restate those rules itself, and "near" has no stated distance at all. Let callers ask an operator whether a record's fields satisfy it for two search words, ignoring case and counting whole words only. Near should mean at most five word positions apart; the empty operator should look at the first word alone. Operator names must stay as they are.

An operator here is a name and nothing more. The constructor takes a `String`, stores it, and that is all the state an instance has. The meaning of `SAME`, `WITH`, `NEAR` and `ADJ` lives in their Javadoc, which talks about words in the same MARC tag, about order and about being near. Any code that wants to apply those rules to text it already holds must read the comments and write the rules again, and two such places can easily disagree.

The four field-level operators turn out to be one rule with two settings. Each wants both words in a single field; they differ in how far apart the words may be and in whether the first must precede the second. `SAME` is any distance in either order, `WITH` is any distance in order, `NEAR` is a short distance in either order, and `ADJ` is a distance of one in either order. So I give each instance a `maxDistance` and an `ordered` flag, set where the constant is declared, right under the comment that explains it.

The remaining operators only care whether each word occurs anywhere in the record. They keep the one-argument constructor, which now delegates with `WHOLE_RECORD`, a value of zero that no pair of distinct positions can have as its distance. Their declarations therefore need no alteration, and `matches` can tell the two groups apart by comparing `maxDistance` with that marker.

I consider giving every constant its own subclass with an overridden method. That would mean giving up `final` on the class and writing nearly the same word loop four times. Two plain fields keep the type closed and leave a single loop to get right. For the whole-record group, comparing `this` with the constants is safe because the constructors are private, so no other instances exist. I avoid deciding by name, since the name is what callers use as text and it should not also steer the logic.

The distance constants have to come before the operators in the class body. Java rejects a simple name used in a static initializer when its declaration comes later in the text, even for a compile-time constant. That is why they sit at the very top and not beside the constructors.

Take one field, "The dog and the cat", and the words "cat" and "dog". Today `SAME`, `WITH`, `NEAR` and `ADJ` can only answer with their names. With the new method, "dog" is at position 1 and "cat" at position 4, a distance of 3. `SAME` gives true, `NEAR` gives true because 3 is within 5, `ADJ` gives false because 3 exceeds 1, and `WITH` gives false because the search for "dog" starts after "cat" and finds nothing.

Now take two fields, "Cat stories" and "Dog stories", with the same words. Both words occur in the record, so `AND` and `OR` give true while `NOT` and `XOR` give false. `SAME` gives false, since neither field holds both. This is the case that separates the record-level operators from the field-level ones, and it is why the fields arrive as an array and not as one joined string: joining them would make words from neighbouring fields look adjacent.

That point also touches the comment on `ADJ`, whose opening speaks of terms in adjacent fields, whereas the method looks for adjacent words inside one field. I reword that opening so the description and the behaviour agree. The comment on `NEAR` says only that the words are near each other, so the limit has to be chosen. Five positions, meaning at most four words in between, is a judgement and not something the existing text settles. I state it in the comment and keep it in one constant. A remote catalogue may well use a different distance, and this method makes no promise about that.

Word splitting needs some care with library data. The `\W` class covers ASCII only by default, so it would cut an accented title word in two. The pattern I use breaks on anything that is not a letter, a combining mark or a number, which keeps accented words whole whether the accent is part of the letter or a separate mark. A hyphen is a break, so "cat-dog" counts as two adjacent words. Because comparison is by whole word, "cat" does not match "catalogue". A search word that itself contains a space or punctuation can never match, hence the comment asks for single words.

Two smaller cases deserve a decision. If both search words are the same, a field-level operator needs two occurrences in the field, because the loop skips the position it started from; `AND` is satisfied by one. For `NONE` there is no rule to join the words, so only the first is considered. Returning false always, or throwing, would make the empty operator awkward for a caller with a one-word search.

Existing callers are not disturbed. The search item code passes `LookupOperator.NONE.toString()`, and the name still goes into the same field by way of the delegating constructor. Every name given to a constructor keeps its spelling, which matters because the text probably travels onward into a query.

A test should pin the two examples above for all nine operators, then the limits: words five positions apart satisfy `NEAR` and six do not, while neighbours satisfy `ADJ` in both orders. It should also cover `WITH` when the first word occurs again before a later second word, mixed case, an accented word, an empty field array giving false, and a repeated search word. Checking that `toString()` still returns the same names would guard the part callers already rely on.

@@ -6,11 +6,22 @@
 import java.util.Arrays;
 
 /**
- * Type-safe set of search operators. The constructor is private, so the constants below are the
- * only instances. toString() returns the operator's name.
+ * Type-safe set of search operators. The constructors are private, so the constants below are the
+ * only instances. toString() returns the operator's name, matches() applies the operator to the
+ * fields of a record.
  */
 public final class LookupOperator
 {
+    // These come first because the operators below use them in their initializers.
+    /**Marks an operator that looks at the record as a whole, not at single fields.*/
+    private static final int WHOLE_RECORD = 0;
+    /**Both words must be in one field, however far apart.*/
+    private static final int ANY_DISTANCE = Integer.MAX_VALUE;
+    /**The most word positions between two words that still count as near.*/
+    private static final int NEAR_DISTANCE = 5;
+    /**Anything but letters, combining marks and numbers separates words.*/
+    private static final String WORD_BREAK = "[^\\p{L}\\p{M}\\p{N}]+";
+
     /**This operator performs a logical "And", returning all results that contain all terms.
      * <P>For example: For two words "cat dog", this operator would find <BR>items which contain
      * the words "cat" and "dog" although not necessarily adjacent</P>*/
@@ -33,24 +44,24 @@
      * <P>For example: For two words "cat dog", this operator would find records
      * which contain the words "cat" and "dog" in the same MARC tag, although not necessarily
      * in that order.</P>*/
-    public static final LookupOperator SAME = new LookupOperator( "Same" );
+    public static final LookupOperator SAME = new LookupOperator( "Same", ANY_DISTANCE, false );
     /**This operator returns all items that contain the listed search terms with
      * each other within the same field.
      * <P>For example: For two words "cat dog", this operator would find records which contain
      * the words "cat" and "dog" in the same MARC tag, <br>in that order</P>*/
-    public static final LookupOperator WITH = new LookupOperator( "With" );
+    public static final LookupOperator WITH = new LookupOperator( "With", ANY_DISTANCE, true );
     /**This operator searches for records which contain listed words within proximity 
      * of each other.
      * <P>For example: For two words "cat dog", this operator would find records where the words cat and dog <br>are
-     * near each other.</P>*/
-    public static final LookupOperator NEAR = new LookupOperator( "Near" );
+     * near each other. matches() takes this as at most five word positions apart, in any order.</P>*/
+    public static final LookupOperator NEAR = new LookupOperator( "Near", NEAR_DISTANCE, false );
     /**This operator returns all items that contain the listed search terms in 
-     * adjacent fields.
+     * adjacent positions of the same field.
      * <P>For example: For two words "cat dog", this operator would find records which contain the words
      * "cat" and "dog" adjacent to each other within a MARC tag, <br>although not necessarily in that order.
      * If these words exist within the same MARC tag but not adjacent to each other, the record would not 
      * be returned.</P>*/
-    public static final LookupOperator ADJ = new LookupOperator( "Adj" );
+    public static final LookupOperator ADJ = new LookupOperator( "Adj", 1, false );
     /**A field indicating no operator.*/    
     public final static LookupOperator NONE = new LookupOperator("");
 
@@ -68,9 +79,21 @@
 															ADJ,
 															NONE };
     
+    /**How many word positions apart the two words may be, or WHOLE_RECORD.*/
+    private final int maxDistance;
+    /**Whether the first word must come before the second.*/
+    private final boolean ordered;
+
     private LookupOperator( String name )
 	{
+		this( name, WHOLE_RECORD, false );
+	}
+
+    private LookupOperator( String name, int maxDistance, boolean ordered )
+	{
 		this.name = name;
+		this.maxDistance = maxDistance;
+		this.ordered = ordered;
 	}    
     
   	private String name;
@@ -87,6 +110,60 @@
 		// touching PRIVATE_VALUES.
 		return new ArrayList( Arrays.asList( PRIVATE_VALUES ) );
 	}    
+
+	/**
+	 * Tells whether a record satisfies this operator for two search words. Case is ignored and
+	 * only whole words count. NONE looks at the first word alone.
+	 * @param fields the texts of the record's fields, one entry per field
+	 * @param first the single word before the operator
+	 * @param second the single word after the operator
+	 */
+	public boolean matches( String[] fields, String first, String second )
+	{
+		boolean hasFirst = false;
+		boolean hasSecond = false;
+		for( int nI = 0, nLen = fields.length; nI < nLen; nI++ )
+		{
+			String[] words = fields[ nI ].split( WORD_BREAK );
+			if ( maxDistance != WHOLE_RECORD && matchesField( words, first, second ) )
+			{
+				return true;
+			}
+			for( int nJ = 0; nJ < words.length; nJ++ )
+			{
+				hasFirst |= words[ nJ ].equalsIgnoreCase( first );
+				hasSecond |= words[ nJ ].equalsIgnoreCase( second );
+			}
+		}
+		// A field operator that gets here found no field with a fitting pair.
+		if ( maxDistance != WHOLE_RECORD ) return false;
+		if ( this == AND ) return hasFirst && hasSecond;
+		if ( this == OR ) return hasFirst || hasSecond;
+		if ( this == NOT ) return hasFirst && !hasSecond;
+		if ( this == XOR ) return hasFirst != hasSecond;
+		return hasFirst;
+	}
+
+	/**
+	 * Looks in one field for the two words at two different positions that suit maxDistance and
+	 * ordered.
+	 */
+	private boolean matchesField( String[] words, String first, String second )
+	{
+		for( int nI = 0; nI < words.length; nI++ )
+		{
+			if ( !words[ nI ].equalsIgnoreCase( first ) ) continue;
+			for( int nJ = ordered ? nI + 1 : 0; nJ < words.length; nJ++ )
+			{
+				if ( nJ != nI && Math.abs( nJ - nI ) <= maxDistance
+					&& words[ nJ ].equalsIgnoreCase( second ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
     /**
      * Finds the constant whose name matches the given text, using Utils.equals. Returns null when
